Every time VipDetailGradePagerView is given data, it throws away all of its grade cards and builds new ones, even when only the user's flags or one grade item changed. A level card listener set after the data is bound never reaches the cards already built, so callers have to know the right order.

Later binds should update the cards already there, also when the number of grades changes, and a level card listener should work whenever it is set. The pager should still jump to currentIndex without animation, and grade selection reports to the host should stay as they are.

Today initVipGradePager constructs a VipGradePagerAdapter on every bind and assigns it to vpVipGrade. Assigning an adapter makes ViewPager destroy every page it holds, go back to page 0 and instantiate pages again. instantiateItem creates a new VipDetailLevelCardView for each of those pages, so a refresh that changes one flag costs as much as the first bind.

The listener problem has the same root. The adapter takes mVipDetailLevelCardListener as a constructor value, while setVipDetailLevelCardListener only stores the new one in the outer view. Cards built earlier keep what the adapter was given, possibly null, until another bind replaces the adapter. The field comment admits this, but a setter that silently does nothing for the cards on screen is a trap. The view sits in the member detail layout as memberDetailGradeView, and a screen like that probably binds again whenever the user's state is reloaded.

I want one adapter per view, created by the first bind that has grades and told about new data afterwards. A smaller fix would make only the listener live and keep replacing the adapter, but then every refresh would still discard its cards. Another would refresh in place only when the grade count is unchanged and rebuild otherwise. That leaves two refresh behaviours to reason about, although PagerAdapter already has a way to say which pages survive a change of count.

The adapter therefore has to know which cards the pager holds and at which positions. A map from position to card, filled in instantiateItem and emptied in destroyItem, is enough. Updating stores the new list and data, binds every held card whose position still exists, and calls notifyDataSetChanged. getItemPosition then answers POSITION_UNCHANGED for those cards and POSITION_NONE for cards past the end of the new list, which the pager destroys.

Binding a card moves into one function used by new pages, refreshes and the listener setter. It sets the listener first and the data second, the same order instantiateItem uses now. The setter could pass only the listener to each card, but if the card reads its listener while binding data, a late listener would still be missed. Repeating the whole bind is safe in both cases. Since the adapter is an inner class, it can read the outer field directly, so the constructor copy goes away.

The assumption I still have to check is that VipDetailLevelCardView handles updateViewWithData more than once on the same instance. Until now each card gets exactly one call here. If some branch of the card only ever shows a subview and never hides it, a second bind could leave stale content behind, and the place to fix that would be the card.

The less obvious part is the selection reports. ViewPager calls onPageSelected when the current page changes through code as well as through a swipe. On a rebind today, the new adapter silently starts at page 0, and setting currentItem then reports the page only if currentIndex, after clamping, is not 0. A host may use that report to fill the rest of the screen, so I want it to arrive in the same cases.

A retained adapter changes those conditions. If the pager is already on currentIndex, setting the page does nothing and the report disappears. If the user has swiped to page 2 and the data asks for page 0, a report appears that does not happen now. So I suppress onPageSelected while a refresh runs, then send one report when the target page is not 0. Both paths go through one helper that reads viewData, as the callback does today, so the grade item is looked up in the same way.

Take three grades with currentIndex 1, bound a second time with the same grades but a different vipUser, while the pager rests on page 1. With the default off-screen limit the pager holds cards 0, 1 and 2. Under the present lines all three are destroyed, three new ones are created, and the host is told about grade 1. Under the new lines the same three cards receive the new vipUser, setCurrentItem(1, false) has nothing to move, and the helper tells the host about grade 1 once.

Now take four grades with the pager on page 3, followed by data with two grades and currentIndex 0. Today the new adapter starts at page 0 and the host hears nothing. Under the new lines the cards at positions 2 and 3 get POSITION_NONE, and the pager falls back to page 1 while handling the notification. That would be a false report of grade 1 if the flag were not set. The pager then moves to page 0, and since the target is 0, nothing is reported.

An index past the end needs care because I now compare the target with 0 myself. ViewPager clamps whatever it is given, so I clamp in the same way before using the value: a currentIndex of 5 with three grades gives page 2, which is both the page shown and the page reported. The list is never empty at this point, because initData calls this only after checking that, so the upper bound is at least 0.

The jump itself must not animate. Setting currentItem right after assigning an adapter moves at once, because ViewPager treats the following layout as its first. On an adapter that stays in place, the same property would scroll smoothly through the pages, so the refresh calls setCurrentItem with smooth scrolling off.

The first bind keeps its present sequence: create the adapter, assign it, set currentItem, with reports passing through unsuppressed. This matters for restored state, because a ViewPager with no adapter remembers its saved page and applies it when the adapter arrives. Creating the adapter in the first bind and not in initViews preserves that. It also avoids touching the new fields early, since the base class probably calls initViews from its constructor, before this class's property initialisers have run.

Tests should pin down that a second bind with the same count keeps the same card instances, and that shrinking from four grades to two leaves no card past the end. They should also check that a level card listener set after binding reaches the cards already held. For reports, I would cover a refresh to the page already shown, to page 0 from another page, and to an index past the end, expecting one, none and one. The comments describing a new adapter per bind and the required listener order have to change too, because both would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP grade cards in a ViewPager, one VipDetailLevelCardView per grade item. initData hides
- * the whole view when the data or grade list is null or empty. Otherwise it builds a new adapter
- * from the data and moves to currentIndex. Swiping to a page reports that page's grade item
- * through OnVipGradePagerListener. Each adapter keeps the level card listener it was given when
- * built, so set that listener before initData or the cards never receive it.
+ * the whole view when the data or grade list is null or empty. Otherwise the first bind creates
+ * the adapter, later binds refresh the cards it holds, and each bind moves to currentIndex. Swiping
+ * to a page reports that page's grade item through OnVipGradePagerListener. The level card listener
+ * can be set before or after initData, since setting it also reaches the cards already built.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -39,10 +39,13 @@
      */
     private var mOnVipGradePagerListener: OnVipGradePagerListener? = null
     /**
-     * Copied into the adapter when data is bound, so a later change only reaches adapters built
-     * after it.
+     * Read each time a card is bound; setting it binds the cards already built again.
      */
     private var mVipDetailLevelCardListener: VipDetailLevelCardListener? = null
+    // Created by the first bind that has grades, then kept so that its cards survive later binds.
+    private var mGradeAdapter: VipGradePagerAdapter? = null
+    // True while a refresh moves the pager, because the page changes it causes are not swipes.
+    private var mIsRefreshing = false
 
     fun setOnVipGradePagerListener(onVipGradePagerListener: OnVipGradePagerListener) {
         mOnVipGradePagerListener = onVipGradePagerListener
@@ -50,6 +53,7 @@
 
     fun setVipDetailLevelCardListener(vipDetailLevelCardListener: VipDetailLevelCardListener) {
         mVipDetailLevelCardListener = vipDetailLevelCardListener
+        mGradeAdapter?.rebindCards()
     }
 
     override fun createViewBinding(): VipDetailGradePageCardLayoutBinding {
@@ -67,22 +71,29 @@
             ) {
             }
 
-            // position indexes vipGradeInfos because the adapter's count equals that list's size;
-            // null data or a null list sends no callback.
+            // A refresh reports its final page itself, so page changes on the way are skipped.
             override fun onPageSelected(position: Int) {
-                viewData?.vipGradeInfos?.let {
-                    it[position]?.let { gradInfo -> mOnVipGradePagerListener?.onVipGradePagerClick(gradInfo) }
+                if (!mIsRefreshing) {
+                    reportSelectedGrade(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    private fun reportSelectedGrade(position: Int) {
+        // position indexes vipGradeInfos because the adapter's count equals that list's size;
+        // null data or a null list sends no callback.
+        viewData?.vipGradeInfos?.let {
+            it[position]?.let { gradInfo -> mOnVipGradePagerListener?.onVipGradePagerClick(gradInfo) }
+        }
     }
 
     override fun initData(data: VipDetailGradePagerData?) {
         // Null data or a null or empty grade list falls through to run and hides the view;
-        // otherwise the pager is rebuilt before its height is set.
+        // otherwise the pager is filled or refreshed before its height is set.
         data?.takeIf {
             !it.vipGradeInfos.isNullOrEmpty()
         }?.let {
@@ -110,46 +121,62 @@
         // Cannot fail here, since initData calls this only after checking that the list is
         // non-empty.
         val gradeList = checkNotNull(data.vipGradeInfos)
-        // A new adapter on each bind drops the existing pages and builds cards from the new data.
-        val adapter = VipGradePagerAdapter(gradeList, data, mVipDetailLevelCardListener)
+        val currentAdapter = mGradeAdapter
+        if (currentAdapter != null) {
+            refreshVipGradePager(currentAdapter, gradeList, data)
+            return
+        }
+        val adapter = VipGradePagerAdapter(gradeList, data)
+        mGradeAdapter = adapter
         viewBinding.vpVipGrade.adapter = adapter
         // Set after the adapter, since ViewPager ignores the index with no adapter and clamps an
         // index past the end to the last page.
         viewBinding.vpVipGrade.currentItem = data.currentIndex
     }
 
+    private fun refreshVipGradePager(
+        adapter: VipGradePagerAdapter,
+        gradeList: List<VipGradeItemInfo>,
+        data: VipDetailGradePagerData
+    ) {
+        // Same clamping as ViewPager, since the page is also reported below.
+        val targetPage = data.currentIndex.coerceIn(0, gradeList.size - 1)
+        mIsRefreshing = true
+        adapter.updateData(gradeList, data)
+        viewBinding.vpVipGrade.setCurrentItem(targetPage, false)
+        mIsRefreshing = false
+        // As on the first bind, page 0 is the starting page and is not reported.
+        if (targetPage != 0) {
+            reportSelectedGrade(targetPage)
+        }
+    }
+
     private inner class VipGradePagerAdapter(
-        private val gradeList: List<VipGradeItemInfo>,
-        private val data: VipDetailGradePagerData,
-        private val mVipDetailLevelCardListener: VipDetailLevelCardListener?,
+        private var gradeList: List<VipGradeItemInfo>,
+        private var data: VipDetailGradePagerData,
     ) : PagerAdapter() {
-        override fun getCount(): Int {
-            return gradeList.size
-        }
-
-        /**
-         * instantiateItem returns the card view itself as the page key, so a plain equality check
-         * matches a page to its view.
-         */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the page's own card view, since the adapter position can differ from the
-            // child index once the pager has recycled pages.
-            (`object` as? View)?.let { container.removeView(it) }
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Each page gets a new card that joins the shared user flags with the grade item at
-            // this position; cards are not reused.
-            val levelCardView = VipDetailLevelCardView(context)
-            levelCardView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            levelCardView.setVipDetailLevelCardListener(mVipDetailLevelCardListener)
-            levelCardView.updateViewWithData(
+        // Cards the pager holds now, keyed by page position.
+        private val mAttachedCards = mutableMapOf<Int, VipDetailLevelCardView>()
+
+        fun updateData(gradeList: List<VipGradeItemInfo>, data: VipDetailGradePagerData) {
+            this.gradeList = gradeList
+            this.data = data
+            rebindCards()
+            notifyDataSetChanged()
+        }
+
+        fun rebindCards() {
+            // After the list shrinks, cards past its end stay here until the pager destroys them.
+            mAttachedCards.forEach { (position, card) ->
+                if (position < gradeList.size) {
+                    bindCard(card, position)
+                }
+            }
+        }
+
+        private fun bindCard(card: VipDetailLevelCardView, position: Int) {
+            card.setVipDetailLevelCardListener(mVipDetailLevelCardListener)
+            card.updateViewWithData(
                 VipDetailLevelCardData(
                     data.vipGrade,
                     data.openVipGrade,
@@ -158,6 +185,46 @@
                     data.vipManage
                 )
             )
+        }
+
+        override fun getCount(): Int {
+            return gradeList.size
+        }
+
+        /**
+         * instantiateItem returns the card view itself as the page key, so a plain equality check
+         * matches a page to its view.
+         */
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        /**
+         * Keeps every card whose position still exists; the pager destroys the others.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val isKept = mAttachedCards.any { (position, card) ->
+                card === `object` && position < gradeList.size
+            }
+            return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            mAttachedCards.remove(position)
+            // Removes the page's own card view, since the adapter position can differ from the
+            // child index once the pager has recycled pages.
+            (`object` as? View)?.let { container.removeView(it) }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Each page the pager adds gets a new card, which is then bound again on a refresh for
+            // as long as the pager holds it.
+            val levelCardView = VipDetailLevelCardView(context)
+            levelCardView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            bindCard(levelCardView, position)
+            mAttachedCards[position] = levelCardView
             container.addView(levelCardView)
             return levelCardView
         }
